Replies whose parent is not among the loaded comments disappear without a trace. Building threads from a batch leaves out such a reply and everything beneath it, and inserting a new comment whose parent is in no thread returns the list without that comment. In a partial batch, where a reply can easily arrive without its parent, readers lose real comments. Callers should be able to ask, for building and for inserting, that such replies appear as threads of their own, with their parent id intact. Callers that do not ask must get exactly today's results.

In `buildThreads`, a record starts a thread only if its `parentId` is null and its `id` is not. Any other record can reach the result only through `buildReplies`, which is called with the id of a record that did start a thread. A reply whose parent is absent from the batch therefore has no route into the output, and neither has anything written beneath it, because that hangs from a comment which is itself unreachable.

`insertReply` has the same gap in another form. A new comment without a parent goes to the front as a new thread. For any other comment, the code looks for the parent in each thread, and a thread that does not hold it is returned as is. If no thread holds the parent, every thread comes back as it was and the new comment is in none of them. The caller gets a normal-looking list and no hint that something is missing.

This matters most where a batch is a selection and not a full conversation. The repository for the most popular comments calls `buildThreads` and pairs the merged result with `schemas.size`, so the count includes records that the threads may not contain. A popular reply can probably turn up there without its parent.

A small batch shows the effect. Take c1 without a parent, c2 with parent c1, c3 with parent c9, and c4 with parent c3, where c9 is not in the batch. Today the result is one thread, c1 with the reply c2, so two of the four records are gone. With the new behaviour switched on, the result is c1 with c2, followed by c3 with c4. If I then insert c5 with parent c9, today's code returns the same two threads without c5, whereas the new code puts c5 in front of them.

I want this to be opt-in. An orphan shown as a top-level comment is a visible change on screen, and existing callers may rely on getting real top-level comments only. A trailing `keepOrphans` parameter that defaults to false keeps the present calls compiling and their results the same. I prefer a parameter on each function to a constructor property, because the choice depends on the kind of batch, and one builder can serve a full conversation as well as a selection.

Another way would be to invent a placeholder for the missing parent and hang the orphans under it. That needs an author, a message and a time that nobody has, and the interface would then have to recognise a fake comment. Promoting the orphan itself uses only real data. It does mean that two replies to the same missing parent become two threads, which I accept, since nothing in the batch says more about that parent than its id.

Both functions should answer the question "does this record start a thread?" in one place, so I put the rule into a private `startsThread`. It is true when `parentId` is null, or when `keepOrphans` is set and the parent cannot be found. How the parent is looked up differs, so the caller passes that in: `buildThreads` checks a set of the batch's ids, and `insertReply` asks the existing threads. The search for a reply by id already exists inside `insertReply`, so I move it into `indexOfReply` and let both the insertion and the new `holds` check use it.

The lookup of ids should cost nothing when the option is off. `knownIds` is a lazy value, and `startsThread` tests `keepOrphans` before it calls the lookup, so the set is never built by default. When the option is on, the set is built once per call, at the first record that has a parent. Some entries may be null because an `id` can be null, but that does no harm, since a null `parentId` is settled before the lookup.

Some records still stay out. `buildThreads` keeps its condition that a thread's top comment needs an id, so an orphan without one is left out just as a top-level comment without one is today. A record that names itself as its parent, or two records that name each other, have a parent in the batch and so are not orphans; they are left out as before. Promoted threads take their place in batch order, because the same pass over the list produces them.

A promoted comment goes through `toComment` like any other, so it keeps the id of the missing parent in `parentId`. That is useful, because a caller can tell it from a real top-level comment, whose `parentId` is empty. I note this next to that line so that nobody blanks the field later. One limit remains: if the parent arrives in a later batch, the promoted thread does not move under it by itself. Whether the step that merges batches should handle that still has to be checked before a paged caller switches the option on.

Tests should cover the c1 to c4 batch with the option off and on, and check that c3 still carries c9 as its `parentId`. For insertion, they should cover an unknown parent in both modes, and with the option on a parent that is a top comment and one that is a reply, to show that known parents are still answered in place. A self-parented record and an orphan without an id should both stay out of the built threads.

@@ -4,6 +4,8 @@
  * takes records without a parent and gathers their descendants depth-first through buildReplies.
  * insertReply builds a new list instead of changing its input. Every record passes through
  * toComment, which collapses whitespace in the message and formats the creation time.
+ * An orphan is a reply whose parent is not among the comments at hand. Both functions leave it out
+ * unless the caller sets keepOrphans, which turns it into the top comment of its own thread.
  */
 package unnamed
 
@@ -17,9 +19,17 @@
     private val textSanitizer: MessageSanitizer
 ) {
     @NotNull
-    fun insertReply(@NotNull list: List<Data>, @NotNull newCommentSchema: CommentSchema): ArrayList<Data> {
-        // A comment with no parent becomes a new thread at the front of the list.
-        if (newCommentSchema.parentId == null) {
+    fun insertReply(
+        @NotNull list: List<Data>,
+        @NotNull newCommentSchema: CommentSchema,
+        keepOrphans: Boolean = false
+    ): ArrayList<Data> {
+        // A comment with no parent becomes a new thread at the front of the list, and so does an
+        // orphan if the caller keeps orphans.
+        val startsThread = newCommentSchema.startsThread(keepOrphans) { parentId ->
+            list.any { thread -> thread.holds(parentId) }
+        }
+        if (startsThread) {
             return ArrayList(listOf(Data(newCommentSchema.toComment())) + list)
         }
         return ArrayList(list.map { thread ->
@@ -32,9 +42,7 @@
             } else {
                 // Otherwise a reply to a reply goes directly after its parent in the flat list,
                 // and a thread that does not hold that parent is returned as is.
-                val index = thread.replies.indexOfFirst {
-                    it.comment.id == newCommentSchema.parentId
-                }
+                val index = thread.indexOfReply(newCommentSchema.parentId)
                 if (index >= 0) {
                     thread.copy(
                         replies = thread.replies.toBuilder().apply {
@@ -49,14 +57,24 @@
     }
 
     @NotNull
-    fun buildThreads(@NotNull list: ArrayList<CommentSchema>): ArrayList<Data> =
-        ArrayList(list.mapNotNull { commentSchema ->
-            if (commentSchema.parentId == null && commentSchema.id != null) {
+    fun buildThreads(
+        @NotNull list: ArrayList<CommentSchema>,
+        keepOrphans: Boolean = false
+    ): ArrayList<Data> {
+        // Only needed to recognise orphans, so it is never built when they are left out.
+        val knownIds by lazy(LazyThreadSafetyMode.NONE) { list.map { it.id }.toSet() }
+        return ArrayList(list.mapNotNull { commentSchema ->
+            val startsThread = commentSchema.startsThread(keepOrphans) { parentId ->
+                parentId in knownIds
+            }
+            // The top comment of a thread needs an id, whether it is an orphan or not.
+            if (startsThread && commentSchema.id != null) {
                 Data(commentSchema.toComment(), buildReplies(commentSchema.id, list))
             } else {
                 null
             }
         })
+    }
 
     @NotNull
     private fun buildReplies(str: String?, @NotNull list: ArrayList<CommentSchema>): ImmutableSeq<Reply2> =
@@ -71,8 +89,16 @@
             }
         }.flatten().toImmutableList()
 
+    // The parent is looked up only for a record that names one, and only if orphans are kept.
+    private fun CommentSchema.startsThread(
+        keepOrphans: Boolean,
+        holdsParent: (String?) -> Boolean
+    ): Boolean = parentId == null || (keepOrphans && !holdsParent(parentId))
+
     private fun CommentSchema.toComment(): PageModel {
         val id = this.id.orEmpty()
+        // An orphan keeps the id of its missing parent even as the top comment of a thread, which
+        // tells it apart from a comment that never had a parent.
         val parentId = this.parentId.orEmpty()
 
         val message = rawMessage.orEmpty()
@@ -101,4 +127,11 @@
             timestamp = timestamp, dislikes = dislikes, likes = likes
         )
     }
+
+    // Position in the flat reply list, or -1 if the thread has no such reply.
+    private fun Data.indexOfReply(commentId: String?): Int =
+        replies.indexOfFirst { it.comment.id == commentId }
+
+    private fun Data.holds(commentId: String?): Boolean =
+        comment.id == commentId || indexOfReply(commentId) >= 0
 }
